Code that uses DraftSaveController cannot ask whether the local draft holds edits the server has not stored yet; the only way to learn anything is to call save(). Add a public hasUnsavedChanges() query that sends nothing, so a screen can warn before edits are lost.

Auto-save is debounced, so for a while after each edit the model is ahead of the server. The controller already works out that difference: save() calls getSnapshot() and tests change.isEmpty() before it sends anything. The answer stays inside save(), though. A caller that only wants to warn the user on closing a screen has to start a save, and the returned DR_Draft does not say whether a request was needed.

I add hasUnsavedChanges(), which returns !getSnapshot().isEmpty(). Setting a separate dirty flag on each edit is the obvious alternative, but it would have to be cleared after every successful save, and it would stay set when the user types something and then removes it again. Using the same snapshot test as save() keeps the two in agreement: the query is true exactly when save() would send a request at that moment. For the same reason I leave the body of save() alone, since it needs the change object itself, and calling the query there would build the snapshot twice.

Suppose the stored title is "Plan" and nothing else differs. If the model also holds "Plan", save() skips the request today and the caller cannot tell; hasUnsavedChanges() gives false. If the model holds "Plan B", save() sends a request today; the query gives true and sends nothing. If the user restores "Plan" before any save, it gives false again.

The stored draft is a plain variable, not a reactive property, so a completed save does not by itself rerun a cell that calls the query. I state that in the comment. If the server normalises a value, the query may stay true after a save, just as save() would send again; how DraftChange compares such values still has to be checked. Tests should pin down false for an untouched model, true after a title edit and while its request is pending, true after a failed request, and false once a save is answered with the same values.

@@ -2,8 +2,9 @@
  * Keeps a draft on the server in step with the local title, versioned text and draft view model.
  * Auto-save reads the model in a reactive cell, pushes each change into an unlimited channel, and
  * merges changes into a one-slot channel. A debounced trigger then sends them through doSave,
- * while save() sends one snapshot on demand. Server values return to the model only if it still
- * equals what was sent.
+ * while save() sends one snapshot on demand. hasUnsavedChanges() makes the same comparison as
+ * save() without sending anything. Server values return to the model only if it still equals what
+ * was sent.
  */
 package circlet.draft
 
@@ -88,7 +89,17 @@
         return title.value.isEmpty() && versionedText.value.text.isEmpty() && draftVm.isEmpty()
     }
 
-    // Skips the request and returns the stored draft when the model does not differ from it.
+    // True when the model differs from the last stored draft, that is, when save() would send a
+    // request now. A change counts as unsaved until the server has answered for it, so this covers
+    // changes that wait for auto-save, are in flight or failed to save.
+    // The stored draft is not reactive: a completed save alone does not rerun a cell that calls
+    // this, so ask again after save() returns or onAlter is called.
+    fun hasUnsavedChanges(): Boolean {
+        return !getSnapshot().isEmpty()
+    }
+
+    // Skips the request and returns the stored draft when the model does not differ from it, which
+    // is when hasUnsavedChanges() is false.
     suspend fun save(): DR_Draft {
         val change = getSnapshot()
         if (change.isEmpty()) {
